When a run of the agent's model command fails, or its reply does not parse into what the dialog expects, the reply text is thrown away. Callers can only show the error list. They should be able to get the raw reply of the last run to show or trace it.

receiveStdOut collects every chunk the agent writes into a local StringBuffer. If the run went well, it hands that text to parseStdOut. If ivRunError is set, it records the error message in ivErrorList. In both cases the buffer goes out of scope at the end of the method, so the text is lost. When the engine call fails after the agent has already written something, that partial reply is never seen. The same holds when a subclass's parseStdOut finds nothing it recognises in a reply that did arrive. The reply is the only real evidence of what the agent on the host workstation said, and callers such as the status and variant editors probably want to show it next to getErrorMessage.

I want to keep the text of the last run in a field and expose it through a read-only accessor. The other route the code suggests is to push the reply into ivErrorList as one more element. That would change what isError and getErrorMessage report for runs that went well, so I rule it out. A field leaves the error list and the parsing exactly as they are.

The field is assigned once, right after the finally block. That point is reached on every path that does not throw out of the method, because every Exception of the try block is caught above it. So each run that returns replaces the previous reply, and no separate reset at the start of receiveStdOut is needed. I initialise the field to an empty string so that the accessor never returns null before the first run. parseStdOut then takes the stored string instead of calling out.toString() a second time. It gets the same text as today.

Two cases for a test. First, the agent writes "ABC" and the engine call then throws. Today that leaves a message in the error list, parseStdOut is not called, and the text is gone. With the change, the error list is the same and getStdOut returns "ABC". Second, if opening the channel fails, nothing is read, and getStdOut returns an empty string alongside the error. A clean run still calls parseStdOut with the full reply, and the accessor returns the same text.

@@ -31,6 +31,11 @@
 
     private iom ivChannel;
     private Exception ivRunError;
+
+    /**
+     * The agent's reply of the last run as received, also when the run failed part way.
+     */
+    private String ivStdOut = "";
 
     public XAgentDialog(UFFrame parent) {
         super(parent, false, "XAgentDialog");
@@ -98,8 +103,9 @@
                 ivChannel.close();
             }
         }
+        ivStdOut = out.toString();
         if (ivRunError == null) {
-            parseStdOut(out.toString());
+            parseStdOut(ivStdOut);
         }
         if (ivRunError != null) {
             ivErrorList.addElement(ivRunError.getMessage() != null ? ivRunError.getMessage() : ivRunError.toString());
@@ -126,6 +132,14 @@
     }
 
     /**
+     * The agent's raw reply of the last run, whatever of it arrived when the run failed; empty
+     * before the first run.
+     */
+    public String getStdOut() {
+        return ivStdOut;
+    }
+
+    /**
      * The errors of the last run, one a line.
      */
     public String getErrorMessage() {
